When a verified payment result carries a word other than success, cancel or fail, or no word at all, the waiting callback is used up and never called. The caller then waits for an answer that cannot come. Such a result should reach the callback as an error with its own code, -3, distinct from the existing -1 and -2, and a message that says the result is unknown and repeats the word, shortened if it is long. Callers should also be able to refer to all three codes by name. Today's three outcomes keep their codes and texts.

The final step of processResult reads signedPayData.signature into msg and compares it, ignoring case, with SUCCESS, CANCEL and FAIL. Each match makes one call on the callback. There is no branch after the FAIL comparison, so any other word falls out of the chain and nothing happens. The comment above the chain says so openly: the callback has already been removed, and an unmatched signature consumes it without calling any method on it.

That is worse than a result being ignored. Callbacks are consumed in FIFO order, so once this one is off the queue no later result can be delivered to it. Whoever started the payment keeps waiting, probably behind a progress indicator, with neither success nor error to act on. The cause is simply that the mapping covers three words and has no answer for the rest, although by then it holds the only callback that could carry one.

The smallest cure is a final else that calls onError. What needs thought is which code to use. Reusing -2 with "Failed to pay" would be easy, but it would claim something the code does not know. A word we do not recognise may belong to a payment that went through, and a caller that reads it as a failure might invite the user to pay again. So the unknown case gets its own code, -3, and the comment on that constant says it must not be taken for a failed payment.

Another way would be to check the word before taking the callback and leave the queue alone when it is unknown. I reject that because the queue is matched by order alone. The next result would then go to the callback of the earlier payment, and every one after it would be shifted as well. Taking the callback and telling it the truth keeps results and callbacks in step.

I also leave CODE_00 and CODE_01 out of the mapping. Their values look like response codes, but nothing here says what they mean as a result, and guessing that one of them stands for success would be dangerous with money involved. A signature of "00" or "01" is therefore unknown like any other unmatched word, and the comment should say that plainly, since until now it only says they are not compared.

Once there is a third code, bare numbers become awkward for callers, who would have to copy -3 from this class by hand. I give all three public int constants next to the result words. They are true constants rather than strings filled in later, so they can serve as case labels in a switch. The values -1 and -2 do not move, so a caller that compares against the literals sees the same thing as before.

The message should help someone find out what arrived, so it repeats the word. Two details matter. A null or empty signature has nothing to repeat, and the text should be plain "Unknown result" rather than end in "null" or a dangling colon. And the field is called signature, so it could hold something much longer than a word, while the message may well be shown on a screen. I cut it after 32 characters and append three dots. A small private helper holds these rules, so the branch chain stays readable.

Take "pending" as the signature. Under the present lines it matches none of the three words, the method ends, and the callback hears nothing. Under the new lines it receives onError(-3, "Unknown result: pending"). A null signature goes the same way today, because equalsIgnoreCase returns false for null, and would now give onError(-3, "Unknown result"). By contrast "CANCEL" gives onError(-1, "Canceled") both before and after.

I do not trim or otherwise soften the comparison. A signature of "success " with a trailing space is unmatched now and remains unmatched; the difference is that it is reported. Accepting near misses as success would be a separate decision, and the message, which repeats the word as it came, gives whoever looks into it something to start from.

What callers will notice is one extra call in a case that used to be silent. An implementation of onError that branches only on -1 and -2 will probably fall into whatever it does for other codes, which still has to be checked, as does whether -3 already carries some other meaning among the sibling strategies. The comments need attention too: the file header, the example above processResult and the remark before the comparisons all describe the mapping, and the last of these would become false.

A test should queue a callback, pass a verified payload and check that exactly one call arrives. The cases worth pinning are the three known words with their present codes and texts, an unknown word, null, the empty string, "00", and the length limit: a 32-character word is repeated whole, while one of 33 characters is cut to its first 32 plus the dots. Since pay is native, the test will probably have to put its callback into the list by reflection.

@@ -1,7 +1,9 @@
 /*
  * UnionPay strategy. pay (declared native) is the outgoing side; the returning side is
  * processResult, which takes the oldest queued PayCallback from a static list and maps a verified
- * result word onto it. Result words and codes are public static strings set in the static block.
+ * result word onto it; a verified word it does not know is reported as an error of its own. Result
+ * words and codes are public static strings set in the static block; the error codes handed to
+ * onError are int constants.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -25,6 +27,27 @@
 	public static String CANCEL;
 	public static String CODE_01;
 	public static String CODE_00;
+
+	/**
+	 * Error code handed to onError when the result word is CANCEL.
+	 */
+	public static final int ERROR_CANCELED = -1;
+
+	/**
+	 * Error code handed to onError when the result word is FAIL.
+	 */
+	public static final int ERROR_FAILED = -2;
+
+	/**
+	 * Error code handed to onError when the result word is missing or not known. The outcome of the
+	 * payment is open in that case; it must not be taken for a failed payment.
+	 */
+	public static final int ERROR_UNKNOWN_RESULT = -3;
+
+	/**
+	 * Longest part of an unknown result word that is repeated in the error message.
+	 */
+	private static final int MAX_RESULT_LENGTH = 32;
 
 	/**
 	 * Callbacks are consumed in FIFO order; getPayCallback is the only Java-side remover here.
@@ -65,8 +88,12 @@
 
 	/**
 	 * Example: a verified payload whose signature is "SUCCESS" matches "success" ignoring case and
-	 * calls onSuccess; "cancel" calls onError(-1, "Canceled"); "fail" calls onError(-2, "Failed to
-	 * pay").
+	 * calls onSuccess; "cancel" calls onError(ERROR_CANCELED, "Canceled"); "fail" calls
+	 * onError(ERROR_FAILED, "Failed to pay"). Any other word, such as "pending", calls
+	 * onError(ERROR_UNKNOWN_RESULT, "Unknown result: pending"), and a missing or empty one calls it
+	 * with "Unknown result" alone.
+	 *
+	 * Every callback taken from the queue here therefore gets exactly one call.
 	 */
 	public static void processResult(SignedPayData signedPayData) {
 
@@ -81,17 +108,35 @@
 			return;
 		}
 
-		// The callback is already removed at this point, so a signature that matches none of the
-		// three words consumes it without calling any method on it; CODE_00 and CODE_01 are not
-		// compared here.
+		// The callback is already removed at this point and no later result can reach it, so it has
+		// to be told about every signature: one that matches none of the three words is reported
+		// with ERROR_UNKNOWN_RESULT. CODE_00 and CODE_01 are not compared here and count as unknown
+		// too.
 		String msg = signedPayData.signature;
 		if (SUCCESS.equalsIgnoreCase(msg)) {
 			payCallback.onSuccess();
 		} else if (CANCEL.equalsIgnoreCase(msg)) {
-			payCallback.onError(-1, "Canceled");
+			payCallback.onError(ERROR_CANCELED, "Canceled");
 		} else if (FAIL.equalsIgnoreCase(msg)) {
-			payCallback.onError(-2, "Failed to pay");
+			payCallback.onError(ERROR_FAILED, "Failed to pay");
+		} else {
+			payCallback.onError(ERROR_UNKNOWN_RESULT, describeUnknownResult(msg));
 		}
+	}
+
+	/**
+	 * Builds the message for a result word that processResult does not know. The word is repeated as
+	 * it came, so that it can be looked up, but cut after MAX_RESULT_LENGTH characters because the
+	 * message may end up on a screen.
+	 */
+	private static String describeUnknownResult(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return "Unknown result";
+		}
+		if (msg.length() > MAX_RESULT_LENGTH) {
+			return "Unknown result: " + msg.substring(0, MAX_RESULT_LENGTH) + "...";
+		}
+		return "Unknown result: " + msg;
 	}
 
 	@Override
